The idle-timeout manager is a singleton shared across the app, but its state handling assumes everything happens on one thread. Each forwarding method checks the monitor field for null and then reads the field again to call through. A stop from another thread in between causes a NullPointerException. Two overlapping start calls can also each register a monitor, and one is then lost without being stopped, which is the double-monitor situation the class exists to prevent. Starting, stopping and forwarding should stay consistent when called from more than one thread.

IdleManager keeps one mutable field, idleMonitor, with no synchronization of any kind. Every forwarding method (startIdleTimeLogout, extendMonitoringIdleTime, updateTouch) follows the same shape: log whether the field is non-null, test it for null, then read it again to make the call. stopMonitoringIdleTime tests the field, calls stopMonitoring() on it, and only then assigns null. The two start methods call stopMonitoringIdleTime() and then assign a freshly constructed monitor. All of this is correct only when every caller is on the same thread.

That is probably not guaranteed. The class is a @Singleton handed out through injection, and the application object also calls stopMonitoringIdleTime() directly. An idle timeout is a timer by nature, and IdleMonitor.idleTimeLogout and the logout path it triggers probably run off the main thread, at least some of the time. Meanwhile touches and lifecycle events arrive on the main thread. So I cannot rely on the manager being single-threaded.

The concrete failure looks like this. Thread A is in updateTouch() and has just evaluated idleMonitor != null as true. Thread B runs stopMonitoringIdleTime(), calls stopMonitoring() and sets idleMonitor to null. Thread A then executes idleMonitor.updateTouch() on a null field and throws a NullPointerException. The same gap exists in startIdleTimeLogout and extendMonitoringIdleTime. Even without a crash, the debug line reads the field separately from the if, so it can print true for a call that is then skipped. The start methods have a second problem. If two threads run startMonitoringIdleTime() together, both can pass through stopMonitoringIdleTime() while the field is null. Both then construct a monitor, which registers its lifecycle callbacks, and the second assignment overwrites the first. The overwritten monitor is never stopped and keeps reacting to pauses and resumes, which is exactly what the comment in startMonitoringIdleTime says the stop-first step is meant to avoid.

My fix is to treat the field as guarded by the manager's own monitor lock. Both start methods become synchronized, so stop-then-construct-then-assign is one indivisible step, and no two starts can interleave. stopMonitoringIdleTime detaches the current monitor inside a synchronized (this) block, which takes it and nulls the field. It then calls stopMonitoring() on that local reference outside the block. This guarantees each monitor is stopped exactly once even if two threads stop at the same moment. The forwarding methods read the field once through a small synchronized accessor into a local variable. They log, test and call through using only that local, so a concurrent stop can no longer turn the call into a null dereference.

I deliberately keep calls into IdleMonitor outside the lock wherever I can. idleTimeLogout probably leads back into stopMonitoringIdleTime(), and possibly from a timer thread. If the manager held its lock while calling into the monitor, and stopMonitoring() waited on that timer thread, the two could deadlock. Java's intrinsic locks are reentrant, so the nested stop inside a synchronized start is fine on the same thread. The start methods do call stopMonitoring() and the IdleMonitor constructor while holding the lock. I accept that there, because those are the steps whose ordering matters. The alternative is making every public method synchronized, which is simpler to read. But it would hold the lock across idleTimeLogout and the other call-throughs, and that is where the deadlock risk lives.

There are edge cases I accept. A forwarding call can snapshot a monitor an instant before another thread stops it, and then forward a touch or extend to a monitor that is already stopped. That is probably harmless, since a stopped monitor has unregistered its callbacks, but it still has to be checked against IdleMonitor. A stop that runs outside any start can release the lock before stopMonitoring() finishes. A start on another thread could then register its new monitor while the old one is still being torn down. The overlap is brief, and the old monitor is still stopped. When the timer for startMonitoringIdleTimeImmediately fires almost at once and calls back into the manager while the constructor is still running, the callback now waits for the assignment and sees the new monitor, instead of reading null.

Nothing outside the class has to change. The public method names, signatures and log texts stay the same. FrameworkApplication's call to stopMonitoringIdleTime() and the injection factories that construct IdleManager with its no-argument constructor keep working. The field comment and the class header need to say that the field is guarded by the manager's lock and that calls into the monitor happen outside it.

A test should pin down three things. First, updateTouch, extendMonitoringIdleTime and startIdleTimeLogout never throw when stopMonitoringIdleTime runs concurrently from another thread in a tight loop. Second, after many concurrent startMonitoringIdleTime calls followed by one stop, no monitor is left registered. Third, stopMonitoring() is called exactly once per monitor even under concurrent stops. A fake or spied IdleMonitor that counts calls would make the second and third checks direct.

For a single-threaded caller, behaviour is unchanged. With monitoring started, updateTouch() logs "(idleMonitor!=null)true" and forwards the touch, as before. After a stop, it logs false and does nothing, as before. Only under overlap does the result differ: the old code can throw a NullPointerException, and the new code forwards to the captured monitor or does nothing.

@@ -3,6 +3,10 @@
  * Both start methods first stop and drop any current monitor, so only one monitor is registered
  * for lifecycle callbacks at a time. While no monitor exists, the extend, logout, stop and touch
  * calls do nothing.
+ *
+ * The manager may be used from more than one thread (for example an idle timer firing while the
+ * UI thread reports touches), so the monitor field is only read or replaced under the manager's
+ * lock, and calls into the monitor are made on a captured reference outside that lock.
  */
 package com.lorsatix.android.framework.idletimeout;
 
@@ -19,11 +23,12 @@
 
     /**
      * Null whenever monitoring is stopped or was never started; every forwarding method checks
-     * this before calling through.
+     * this before calling through. Guarded by this manager's lock; read it through
+     * currentMonitor() and check the captured reference instead of reading the field twice.
      */
     private IdleMonitor idleMonitor;
 
-    public void startMonitoringIdleTime() {
+    public synchronized void startMonitoringIdleTime() {
         Timber.d("IdleManager: startMonitoringIdleTime()");
         // Stopping first unregisters the old monitor's lifecycle callbacks; without it, two
         // monitors would both react to the same pauses and resumes.
@@ -33,7 +38,7 @@
         idleMonitor = new IdleMonitor(FrameworkApplication.baseAppContext);
     }
 
-    public void startMonitoringIdleTimeImmediately(Activity activity) {
+    public synchronized void startMonitoringIdleTimeImmediately(Activity activity) {
         Timber.d("IdleManager: startMonitoringIdleTime(Activity activity)");
         stopMonitoringIdleTime();
         // Passing true starts the idle timer for this activity at once, instead of waiting for the
@@ -44,9 +49,10 @@
     public void startIdleTimeLogout(Activity activity) {
 
         Timber.d("IdleManager: startIdleTimeLogout()");
-        Timber.d("IdleManager: startIdleTimeLogout() (idleMonitor!=null)" + (idleMonitor != null));
-        if (idleMonitor != null) {
-            idleMonitor.idleTimeLogout(activity);
+        IdleMonitor monitor = currentMonitor();
+        Timber.d("IdleManager: startIdleTimeLogout() (idleMonitor!=null)" + (monitor != null));
+        if (monitor != null) {
+            monitor.idleTimeLogout(activity);
         }
 
     }
@@ -54,28 +60,44 @@
     public void extendMonitoringIdleTime(Activity activity) {
 
         Timber.d("IdleManager: extendMonitoringIdleTime()");
-        Timber.d("IdleManager: extendMonitoringIdleTime() (idleMonitor!=null)" + (idleMonitor != null));
-        if (idleMonitor != null) {
-            idleMonitor.extendMonitoring(activity);
+        IdleMonitor monitor = currentMonitor();
+        Timber.d("IdleManager: extendMonitoringIdleTime() (idleMonitor!=null)" + (monitor != null));
+        if (monitor != null) {
+            monitor.extendMonitoring(activity);
 
         }
     }
 
     public void stopMonitoringIdleTime() {
         Timber.d("IdleManager: stopMonitoringIdleTime()");
-        Timber.d("IdleManager: stopMonitoringIdleTime() (idleMonitor!=null)" + (idleMonitor != null));
-        if (idleMonitor != null) {
-            idleMonitor.stopMonitoring();
+        // Detach under the lock so each monitor is stopped exactly once, then stop it outside the
+        // lock in case stopping waits on a thread that calls back into this manager.
+        IdleMonitor monitor;
+        synchronized (this) {
+            monitor = idleMonitor;
             idleMonitor = null;
+        }
+        Timber.d("IdleManager: stopMonitoringIdleTime() (idleMonitor!=null)" + (monitor != null));
+        if (monitor != null) {
+            monitor.stopMonitoring();
         }
     }
 
     public void updateTouch() {
         Timber.d("IdleManager: updateTouch()");
-        Timber.d("IdleManager: updateTouch() (idleMonitor!=null)" + (idleMonitor != null));
-        if (idleMonitor != null) {
-            idleMonitor.updateTouch();
+        IdleMonitor monitor = currentMonitor();
+        Timber.d("IdleManager: updateTouch() (idleMonitor!=null)" + (monitor != null));
+        if (monitor != null) {
+            monitor.updateTouch();
         }
     }
 
+    /**
+     * Reads the current monitor under the lock, so callers can check and use one consistent
+     * reference even if another thread stops or replaces the monitor meanwhile.
+     */
+    private synchronized IdleMonitor currentMonitor() {
+        return idleMonitor;
+    }
+
 }
